Both places that handle an image result in the crossfade code work out its type in a roundabout way. `execute` tests for a success twice, once for the start fade and once to pick the callback, and the factory's `transition` has two separate branches that fall back to the same default. Make each decision read once, with no change in behaviour, so the rules are easier to follow and extend.

`execute` asks what kind of result it has in two different forms. It first computes `fadeStart` as `result !is SuccessResult || !result.isPlaceholderCached`, a negated test that exists mainly to make `isPlaceholderCached` reachable through a smart cast. A few lines later a `when` asks the same question positively to choose between `onSuccess` and `onError`. The expression needs a two-line comment to explain it, which is a sign that the logic sits in the wrong place. In `transition`, two consecutive `if` blocks both return `NONE.transition(target, result)`, so the one condition that does lead to a crossfade is never stated directly.

In `execute` I want the `when` to be the only type check. Its success branch already has `result` smart-cast, so it can pass `!result.isPlaceholderCached` directly, and its error branch can pass `true`. The `CrossfadeDrawable` arguments other than `fadeStart` are the same in both cases, so the construction belongs in a small private function that takes `fadeStart` as its parameter. Building the drawable inline in each branch would also remove the double check, but it would repeat the other five arguments, which is worse than what is there now.

In `transition` I state the positive case: a `SuccessResult` whose `dataSource` is not `DataSource.MEMORY_CACHE` gets a `CrossfadeTransition`, and everything else gets the default. The `&&` has to test the type first, because `dataSource` is read through the smart cast. One comment can then cover both reasons for falling back. Joining the two guards with `||` would also work, but it keeps the negated form that makes the present code awkward to read.

Some inputs show that the outcomes match. For a `SuccessResult` with `isPlaceholderCached` true, the present expression evaluates to `false || false`, so `fadeStart` is false; the new success branch passes `!true`, also false. With `isPlaceholderCached` false, both give true. For an `ErrorResult`, the present expression short-circuits to true, and the new error branch passes true before calling `onError`. In the factory, a success from `MEMORY_CACHE` passes the first guard today and is caught by the second; in the new form the second operand is false, so it takes the `else` branch to the same `NONE.transition` call.

The order of work in `execute` also holds: `target.drawable` is still read while the drawable is being built, before the target's callback runs, so the start drawable is the one the target held beforehand. Nothing that callers use changes, since the new function is private and both method signatures stay as they are. Tests should pin down `fadeStart` for a success with and without a cached placeholder and for an error, and which callback fires each time. For the factory, they should cover an error, a memory cache hit and a success from another source.

@@ -30,21 +30,23 @@
     }
 
     override fun execute() {
-        // fadeStart is false only for a success whose placeholder was cached; every error result
-        // and every other success fades the start drawable.
-        val drawable = CrossfadeDrawable(
+        when (result) {
+            // The start drawable is not faded if it is a placeholder that was cached.
+            is SuccessResult -> target.onSuccess(crossfade(fadeStart = !result.isPlaceholderCached))
+            is ErrorResult -> target.onError(crossfade(fadeStart = true))
+        }
+    }
+
+    /** Wraps the [target]'s current drawable and the [result]'s drawable in a crossfade. */
+    private fun crossfade(fadeStart: Boolean): CrossfadeDrawable {
+        return CrossfadeDrawable(
             start = target.drawable,
             end = result.drawable,
             scale = result.request.scale,
             durationMillis = durationMillis,
-            fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
+            fadeStart = fadeStart,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
-
-        when (result) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onError(drawable)
-        }
     }
 
     /** Creates [CrossfadeTransition] instances. */
@@ -58,17 +60,13 @@
         }
 
         override fun transition(target: ImageTarget, result: ImageResult): Transition {
-            // Error results never crossfade; they go through the default transition.
-            if (result !is SuccessResult) {
-                return NONE.transition(target, result)
+            // Only successes from outside the memory cache crossfade; error results and memory
+            // cache hits go through the default transition.
+            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                NONE.transition(target, result)
             }
-
-            // Results served from the memory cache are shown without a crossfade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return NONE.transition(target, result)
-            }
-
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?): Boolean {
